Badges whose symbology the server spells differently from the exact lower-case names the class expects show no barcode at all. "EAN-13", "Code128", "QR" or "qr code" all fall through to the default and return null, even though the format is one we already draw. Several common symbologies are not recognised at all: Code 93, UPC-A, UPC-E, ITF, Codabar, Data Matrix, PDF417 and Aztec. The badge screen should draw the barcode whenever the symbology names a format the encoder can produce. The match should not depend on case or separators, and square formats should come out square.

Today getBarcode first returns null when either the code or the barcode symbology is empty, according to TextUtils.isEmpty. It then switches directly on the raw symbology string against five public constants: "code128", "ean13", "code39", "ean8" and "qrcode". Each case calls BarcodeEncoder.encodeBitmap with a hard-coded ZXing format and size. The four linear ones use 600 by 200, and QR uses 400 by 400. Anything else goes to default and yields null, and any encoder exception is also turned into null by the surrounding catch.

The weakness is the exact, case-sensitive match. The symbology comes straight from the "barcode_symbology" key of the data block, and nothing between the server and the switch normalises it. A sender that writes "EAN-13", "EAN_13", "Code128" or "QR" gets no barcode, although the class knows how to draw every one of those. The badge screen reads getBarcode and shows whatever comes back, so the user probably sees an empty barcode area with no hint why. The second gap is coverage. ZXing's BarcodeFormat also names Code 93, UPC-A, UPC-E, ITF, Codabar, Data Matrix, PDF417 and Aztec, and badges issued in those formats are simply not renderable.

I want to split the method into two concerns: turning the received name into a BarcodeFormat, and drawing that format at the right size. A private static normalizeSymbology lower-cases the string with Locale.ROOT and drops whitespace, dashes, underscores and dots. A private static resolveBarcodeFormat switches on the normalised string and returns the matching BarcodeFormat, or null when it is unknown. Locale.ROOT matters. Under a Turkish default locale, plain toLowerCase would turn "ITF" into a dotless-i string that no constant matches, and the whole point of the change is to stop depending on how the name happens to be spelled.

The existing public constants stay exactly as they are, with the same names and values. They are public, so other code may compare against them, and they already are the canonical normalised forms: "code128" normalises to itself. I add new public constants for the extra symbologies in the same style: "code93", "upca", "upce", "itf", "codabar", "datamatrix", "pdf417" and "aztec". I also add a few private aliases that normalisation alone cannot reach: "qr" for QR, and "itf14" and "interleaved2of5" for ITF. Because they are private static final String literals, they are compile-time constants and legal as case labels next to the public ones.

The sizes move into named private constants. Linear and stacked formats keep 600 by 200, and matrix formats keep 400 by 400. A small isMatrixFormat helper decides which pair applies. It says true for QR, Data Matrix and Aztec, which are square by nature. PDF417 is a wide stacked code, so it belongs with the strip size. This keeps every size the present code produces for the five existing formats, and only extends the same rule to the new ones.

I considered just adding more case labels with upper-case and dashed spellings to the existing switch. That grows without end: every new variant needs another label, and every format needs its own encodeBitmap line with repeated dimensions. Normalising once and mapping to a format, then drawing once, makes the switch a pure name-to-format table and leaves a single place that calls the encoder. I also considered BarcodeFormat.valueOf on an upper-cased name. But the enum spellings ("CODE_128", "QR_CODE") are not what the server sends for the existing names ("code128", "qrcode"), and valueOf would throw rather than return null. So an explicit table is clearer.

Now the empty checks. The old guard rejected an empty symbology up front, partly so the switch never saw null. In the new shape, getBarcode still returns null early for an empty code. The symbology check moves into resolveBarcodeFormat, which returns null for null input via normalizeSymbology and for a string that normalises to empty. The switch therefore still never receives null. A symbology of only spaces used to pass TextUtils.isEmpty, fall through the switch and return null. It now normalises to the empty string and also returns null, so the result is the same.

Here are two examples. With symbology "EAN-13" and code "4006381333931", the present switch matches no case and getBarcode returns null. With the new lines, normalizeSymbology gives "ean13", resolveBarcodeFormat gives EAN_13, isMatrixFormat is false, and the encoder draws a 600 by 200 bitmap. With symbology "QR" and code "ABC123", the present code returns null. The new code normalises to "qr", matches the alias, resolves to QR_CODE and draws 400 by 400. With the already supported "code128" and the same code, both versions produce a CODE_128 bitmap at 600 by 200, so existing badges render exactly as before.

The new formats carry a risk that depends on the bundled ZXing version. Older MultiFormatWriter releases probably have no writer for some of them, UPC-E and Code 93 in particular. In that case the writer throws IllegalArgumentException, and the existing catch around the encoding turns it into null. That is the same outcome as an unknown symbology today, so nothing crashes. I extend the comment on the catch to mention this case, because "a format the encoder cannot write" is now a real path that it was not before. Format-specific constraints still apply as before. ITF needs an even number of digits, and EAN and UPC need digit-only codes of the right length. A code that violates them throws inside the encoder and yields null.

Several comments have to follow the change. The file header currently says the symbology string picks the format. It should say the match ignores case and separators. The Javadoc on the constants says getBarcode matches them "exactly, with case-sensitive switch comparison", which becomes false. It should describe the normalisation instead. The comment inside getBarcode about the empty checks guaranteeing a non-null switch value no longer fits the new structure, so it is replaced by one explaining the early returns. The comment about linear strips and square QR moves to the size constants, where it now applies to all matrix formats.

Nothing about the data contract changes. fromCXRDataBlock still reads "barcode_symbology" unchanged, and getBarcodeSymbology still returns the raw string as received. The Parcel constructor and writeToParcel still carry the raw string in the same position. Normalisation happens only at draw time, so nothing stored or sent anywhere changes shape. Callers keep calling getBarcode with no arguments and still get a Bitmap or null. The only visible difference is that more symbologies now yield a Bitmap.

The only new import is java.util.Locale. Everything else needed is already in use: BarcodeFormat, BarcodeEncoder and TextUtils. Character.isWhitespace and StringBuilder come from java.lang.

A test should pin down the mapping directly. "code128", "Code128", "CODE-128" and "code_128" should all resolve to CODE_128, and "EAN 13", "ean.13" and "EAN-13" to EAN_13. "QR", "qr code" and "qrcode" should resolve to QR_CODE, and "ITF-14" and "Interleaved 2 of 5" to ITF. "data matrix" should resolve to DATA_MATRIX. Unknown names such as "maxicode", the empty string, whitespace only and null should give no format. Because the Bitmap path needs Android, a Robolectric or instrumented test should check that a QR or Aztec bitmap comes back square at 400 and a Code 128 one at 600 by 200. It should also check that an odd-length ITF code and a letter in an EAN-13 code both give null rather than throwing. Running the mapping test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -4,7 +4,7 @@
  * anomaly flags, and company, card, user, contact and resource ids. fromCXRDataBlock fills every
  * field from fixed keys, and the Parcel constructor and writeToParcel carry the same fields in one
  * fixed order between Android components. getBarcode renders the code as a Bitmap with ZXing,
- * using the symbology string to pick the format.
+ * using the symbology string, matched without regard to case or separators, to pick the format.
  */
 package it.isplus.isplus.badgedetection.models;
 
@@ -17,17 +17,44 @@
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.Locale;
+
 public class Badge implements Parcelable {
 
     /**
-     * Lower-case symbology names that getBarcode matches exactly, with case-sensitive switch
-     * comparison.
+     * Canonical symbology names. getBarcode compares the received symbology against them after
+     * lower-casing it and dropping whitespace, dashes, underscores and dots, so "EAN-13", "Ean 13"
+     * and "ean13" all select the same format.
      */
     public static final String BARCODE_128 = "code128";
     public static final String BARCODE_EAN13 = "ean13";
     public static final String BARCODE_39 = "code39";
     public static final String BARCODE_EAN8 = "ean8";
     public static final String BARCODE_QR = "qrcode";
+    public static final String BARCODE_93 = "code93";
+    public static final String BARCODE_UPCA = "upca";
+    public static final String BARCODE_UPCE = "upce";
+    public static final String BARCODE_ITF = "itf";
+    public static final String BARCODE_CODABAR = "codabar";
+    public static final String BARCODE_DATAMATRIX = "datamatrix";
+    public static final String BARCODE_PDF417 = "pdf417";
+    public static final String BARCODE_AZTEC = "aztec";
+
+    /**
+     * Short or long aliases, already in normalised form, that some senders use for the same
+     * symbologies.
+     */
+    private static final String ALIAS_QR = "qr";
+    private static final String ALIAS_ITF14 = "itf14";
+    private static final String ALIAS_INTERLEAVED_2_OF_5 = "interleaved2of5";
+
+    /**
+     * Bitmap sizes in pixels: linear and stacked formats are drawn as a wide strip, matrix formats
+     * as a square.
+     */
+    private static final int LINEAR_WIDTH = 600;
+    private static final int LINEAR_HEIGHT = 200;
+    private static final int MATRIX_SIZE = 400;
 
     private String backgroundColor;
     private String holderName;
@@ -57,6 +84,79 @@
      * half-filled from outside.
      */
     private Badge() {
+    }
+
+    /**
+     * Reduces a received symbology name to the canonical form used by the BARCODE_ constants:
+     * lower case, without whitespace, dashes, underscores or dots. Returns null for null input.
+     */
+    private static String normalizeSymbology(String symbology) {
+        if (symbology == null)
+            return null;
+
+        // Locale.ROOT so that names such as "ITF" do not change under locales with special
+        // case rules.
+        String lower = symbology.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_' && c != '.')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a received symbology name to the ZXing format that draws it, or null when the name is
+     * null, empty after normalisation or not recognised.
+     */
+    private static BarcodeFormat resolveBarcodeFormat(String symbology) {
+        String normalized = normalizeSymbology(symbology);
+        if (TextUtils.isEmpty(normalized))
+            return null;
+
+        switch (normalized) {
+            case BARCODE_128:
+                return BarcodeFormat.CODE_128;
+            case BARCODE_EAN13:
+                return BarcodeFormat.EAN_13;
+            case BARCODE_39:
+                return BarcodeFormat.CODE_39;
+            case BARCODE_EAN8:
+                return BarcodeFormat.EAN_8;
+            case BARCODE_QR:
+            case ALIAS_QR:
+                return BarcodeFormat.QR_CODE;
+            case BARCODE_93:
+                return BarcodeFormat.CODE_93;
+            case BARCODE_UPCA:
+                return BarcodeFormat.UPC_A;
+            case BARCODE_UPCE:
+                return BarcodeFormat.UPC_E;
+            case BARCODE_ITF:
+            case ALIAS_ITF14:
+            case ALIAS_INTERLEAVED_2_OF_5:
+                return BarcodeFormat.ITF;
+            case BARCODE_CODABAR:
+                return BarcodeFormat.CODABAR;
+            case BARCODE_DATAMATRIX:
+                return BarcodeFormat.DATA_MATRIX;
+            case BARCODE_PDF417:
+                return BarcodeFormat.PDF_417;
+            case BARCODE_AZTEC:
+                return BarcodeFormat.AZTEC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the two-dimensional formats that are drawn square.
+     */
+    private static boolean isMatrixFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
     }
 
     /**
@@ -168,31 +268,22 @@
     }
 
     public Bitmap getBarcode() {
-        // The empty checks also guarantee a non-null string for the switch, which would throw on
-        // null.
-        if(TextUtils.isEmpty(getCode()) || TextUtils.isEmpty(getBarcodeSymbology()))
+        // No barcode without a code, or when the symbology is missing, empty or does not name a
+        // known format.
+        if(TextUtils.isEmpty(getCode()))
+            return null;
+
+        BarcodeFormat format = resolveBarcodeFormat(getBarcodeSymbology());
+        if (format == null)
             return null;
 
         // Any encoder exception, such as a code with characters or a length the chosen format does
-        // not allow, is turned into a null result.
+        // not allow, or a format the encoder cannot write, is turned into a null result.
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            switch (getBarcodeSymbology()) {
-                case BARCODE_128:
-                    // Linear formats are drawn at 600 by 200 pixels, a wide strip; QR is drawn
-                    // square at 400 by 400.
-                    return barcodeEncoder.encodeBitmap(code, BarcodeFormat.CODE_128, 600, 200);
-                case BARCODE_EAN13:
-                    return barcodeEncoder.encodeBitmap(code, BarcodeFormat.EAN_13, 600, 200);
-                case BARCODE_39:
-                    return barcodeEncoder.encodeBitmap(code, BarcodeFormat.CODE_39, 600, 200);
-                case BARCODE_EAN8:
-                    return barcodeEncoder.encodeBitmap(code, BarcodeFormat.EAN_8, 600, 200);
-                case BARCODE_QR:
-                    return barcodeEncoder.encodeBitmap(code, BarcodeFormat.QR_CODE, 400, 400);
-                default:
-                    return null;
-            }
+            if (isMatrixFormat(format))
+                return barcodeEncoder.encodeBitmap(code, format, MATRIX_SIZE, MATRIX_SIZE);
+            return barcodeEncoder.encodeBitmap(code, format, LINEAR_WIDTH, LINEAR_HEIGHT);
         } catch (Exception e) {
             return null;
         }
